The connect flow is only exercised once per app start. A user who disconnects and then connects again must get a working tunnel. That means a freshly written stunnel.conf, a live obfs4, the proxy back on port 2412 relaying with padding, and the VPN service started again with the same profile. No test covers that sequence, so a disconnect that leaves something half torn down would go unnoticed. I want a case for reconnecting after a disconnect within the same activity that checks the second connect as strictly as the first.

The connect test clicks the connect button and waits until a started service appears. It then checks that the intent targets `OpenVPNService` with the profile name "tcp.ovpn". It reads stunnel.conf from the cache directory and asserts both sections: 4000 to localhost:8443, and 4500 to localhost:2412. It checks that `Obfs4Service` is alive and reports a numeric port. Finally it opens an app socket to 2412, accepts the proxy's upstream connection on the 7000 listener, and exchanges bytes.

The disconnect test starts from a bindable VPN service and a proxy started directly. It clicks disconnect, then waits for the service to stop itself and for 2412 to refuse connections. Each test's `@Before` builds a fresh activity, and `@After` closes the proxy.

What is never exercised is the sequence a real user follows: connect, disconnect, connect again on the same `MainActivity`. The disconnect test stops the proxy, and the connect test starts it, but never one after the other. A disconnect that leaves the activity unable to start the proxy again would pass both tests. So would a second connect that skips rewriting the config or starting the service.

The port is what makes this worth pinning down. `theProxyStartsOnceItsPortIsFree` already shows that the proxy can be started again once 2412 is free. That is a direct `ProxyServer.startInstance` call, though, not the button path. The new case should drive both connects and the disconnect through `R.id.connect` and `R.id.disconnect`, as a user would.

To keep the second connect checked as strictly as the first, I don't want to copy the thirty-odd lines of assertions. I'll move them into helpers that both tests call. `awaitVpnStart` waits for the started service and checks its component and profile extra; it takes a description so the two waits in the new test report which one stalled. `assertTransportUp` reads stunnel.conf and checks the two sections plus obfs4's state and port. `assertRelays` takes the 7000 listener and performs the padded exchange. `listens` returns whether a connection to a loopback port succeeds.

The connect test becomes four lines with exactly the same assertions, in the same order. The disconnect test's wait for the port uses `!listens(2412)` instead of the inline try/catch. The behaviour is identical: a refused connection still ends the wait, and a successful one keeps waiting.

The exchange stays byte for byte. The app writes "hello". Upstream, the helper reads exactly 255 bytes and expects 25 copies of "1234567890" followed by "hello". Upstream then writes "world", and the app reads exactly 5 bytes and expects "world". Both sockets keep their ten-second timeouts, so a stalled relay still fails rather than hangs. Today that exchange runs once, in the connect test only. In the new case it runs twice against the same 7000 listener, once per connect.

The listener is opened once for the whole new test, and its backlog stays at 1. That is enough because the two upstream connections never overlap: the first exchange's sockets are closed by try-with-resources before disconnect is pressed, and the second arrives only after the second connect. Keeping one listener also avoids rebinding 7000 while the old socket may still be lingering.

For the disconnect in the middle, I follow the existing disconnect test. I obtain the service through `TestSupport.bindableVpnService(context)` before clicking, then wait for `isStoppedBySelf` and for 2412 to close. The existing test calls it before the proxy is up. Here it is called after a real connect, which probably only makes the service controllable for the stop and doesn't disturb the started-service queue. That still has to be checked when it runs.

The config check needs care. After the first connect, stunnel.conf exists with the right content. If the second connect didn't write it at all, `assertTransportUp` would still pass by reading the stale file. So before the second click I remove the file with `Files.deleteIfExists`. Then the assertions after the second connect can only pass if that connect wrote the file again.

I use `deleteIfExists` rather than `File.delete` with an assertion. Disconnect may well clean up the file itself, and the test shouldn't fail on that or depend on it. `Files` is already imported, so no new import is needed.

The started-service queue also needs care. `awaitVpnStart` waits on `peekNextStartedService` and then consumes the intent with `getNextStartedService`. So the first connect's intent is gone before the second wait begins. The second wait can only finish on a new start. If the second connect never started the service, the wait would time out with "the second VPN service" rather than passing on a leftover intent.

I considered a separate test for a second app connection during one session. But nothing in the present lines says whether the proxy pads every write or only the first, or how it handles several clients. Reconnecting rests only on what the file already asserts about one connect and one disconnect. The header comment gains a sentence saying a second connect after disconnect must set everything up again. The padding and reply comments move with the exchange into `assertRelays`.

@@ -3,8 +3,9 @@
  * valid key, the stunnel server localhost:8443 and a tcp.ovpn profile. Connect must write
  * stunnel.conf, start obfs4 and the proxy on port 2412, and start the VPN service with that
  * profile; a byte exchange through the proxy shows it pads outgoing data and passes replies back
- * unchanged. Disconnect must stop the VPN and close port 2412, and after each test the proxy is
- * closed so the port is free again.
+ * unchanged. Disconnect must stop the VPN and close port 2412, and a later connect from the same
+ * activity must set all of this up again. After each test the proxy is closed so the port is free
+ * again.
  */
 package de.blinkt.openvpn.activities;
 
@@ -71,47 +72,68 @@
         return bytes;
     }
 
+    private static boolean listens(int port) {
+        // A refused connection means the port has closed; a successful one means it listens.
+        try {
+            new Socket(InetAddress.getLoopbackAddress(), port).close();
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    private static void awaitVpnStart(String what) throws Exception {
+        // Connect runs on its own thread, so the started service is awaited rather than
+        // checked at once. Taking the intent off the queue means a later wait needs a new start.
+        TestSupport.await(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+
+        Intent vpn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(OpenVPNService.class.getName(), vpn.getComponent().getClassName());
+        assertEquals("tcp.ovpn", vpn.getStringExtra(OpenVPNService.EXTRA_PROFILE_NAME));
+    }
+
+    private void assertTransportUp() throws IOException {
+        String conf = new String(Files.readAllBytes(new File(context.getCacheDir(), "stunnel.conf").toPath()));
+        // Section 0 accepts on 4000 and connects to the stored server; section 1 accepts on
+        // 4500 and connects to the proxy's port 2412.
+        assertTrue(conf, conf.contains("[conf_header_0]\naccept=0.0.0.0:4000\nconnect=localhost:8443\n"));
+        assertTrue(conf, conf.contains("[conf_header_1]\naccept=0.0.0.0:4500\nconnect=localhost:2412\n"));
+        assertTrue(Obfs4Service.getInstance(context).isAlive());
+        // Obfs4 reports its port as plain digits once started.
+        assertTrue(Obfs4Service.getInstance(context).getPort(), Obfs4Service.getInstance(context).getPort().matches("\\d+"));
+    }
+
+    private static void assertRelays(ServerSocket stunnelHost) throws IOException {
+        // The app side connects to the proxy on 2412, and the proxy's own connection arrives
+        // at the 7000 listener.
+        try (Socket app = new Socket(InetAddress.getLoopbackAddress(), 2412);
+             Socket upstream = stunnelHost.accept()) {
+            // Ten-second timeouts turn a stalled relay into a failure rather than a hang.
+            app.setSoTimeout(10000);
+            upstream.setSoTimeout(10000);
+            app.getOutputStream().write("hello".getBytes());
+            StringBuilder padding = new StringBuilder();
+            for (int i = 0; i < 25; i++) {
+                padding.append("1234567890");
+            }
+            // 25 copies of the ten-character padding make 250 bytes, plus the 5 of hello, so
+            // exactly 255 bytes are read upstream.
+            assertEquals(padding + "hello", new String(read(upstream, 255)));
+            upstream.getOutputStream().write("world".getBytes());
+            // Replies come back unpadded: exactly the 5 bytes written.
+            assertEquals("world", new String(read(app, 5)));
+        }
+    }
+
     @Test
     public void connectSetsUpTheTransportAndStartsTheVpn() throws Exception {
         // A loopback listener on 7000 takes the proxy's upstream connection, as the exchange below
         // relies on; a backlog of 1 covers that one connection.
         try (ServerSocket stunnelHost = new ServerSocket(7000, 1, InetAddress.getLoopbackAddress())) {
             main.findViewById(R.id.connect).performClick();
-            // Connect runs on its own thread, so the started service is awaited rather than
-            // checked at once.
-            TestSupport.await("the VPN service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-
-            Intent vpn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(OpenVPNService.class.getName(), vpn.getComponent().getClassName());
-            assertEquals("tcp.ovpn", vpn.getStringExtra(OpenVPNService.EXTRA_PROFILE_NAME));
-            String conf = new String(Files.readAllBytes(new File(context.getCacheDir(), "stunnel.conf").toPath()));
-            // Section 0 accepts on 4000 and connects to the stored server; section 1 accepts on
-            // 4500 and connects to the proxy's port 2412.
-            assertTrue(conf, conf.contains("[conf_header_0]\naccept=0.0.0.0:4000\nconnect=localhost:8443\n"));
-            assertTrue(conf, conf.contains("[conf_header_1]\naccept=0.0.0.0:4500\nconnect=localhost:2412\n"));
-            assertTrue(Obfs4Service.getInstance(context).isAlive());
-            // Obfs4 reports its port as plain digits once started.
-            assertTrue(Obfs4Service.getInstance(context).getPort(), Obfs4Service.getInstance(context).getPort().matches("\\d+"));
-
-            // The app side connects to the proxy on 2412, and the proxy's own connection arrives
-            // at the 7000 listener.
-            try (Socket app = new Socket(InetAddress.getLoopbackAddress(), 2412);
-                 Socket upstream = stunnelHost.accept()) {
-                // Ten-second timeouts turn a stalled relay into a failure rather than a hang.
-                app.setSoTimeout(10000);
-                upstream.setSoTimeout(10000);
-                app.getOutputStream().write("hello".getBytes());
-                StringBuilder padding = new StringBuilder();
-                for (int i = 0; i < 25; i++) {
-                    padding.append("1234567890");
-                }
-                // 25 copies of the ten-character padding make 250 bytes, plus the 5 of hello, so
-                // exactly 255 bytes are read upstream.
-                assertEquals(padding + "hello", new String(read(upstream, 255)));
-                upstream.getOutputStream().write("world".getBytes());
-                // Replies come back unpadded: exactly the 5 bytes written.
-                assertEquals("world", new String(read(app, 5)));
-            }
+            awaitVpnStart("the VPN service");
+            assertTransportUp();
+            assertRelays(stunnelHost);
         }
     }
 
@@ -135,14 +157,31 @@
 
         main.findViewById(R.id.disconnect).performClick();
         TestSupport.await("the VPN to stop", () -> shadowOf(vpn).isStoppedBySelf());
-        TestSupport.await("the proxy to close", () -> {
-            // A refused connection means the port has closed; a successful one means keep waiting.
-            try {
-                new Socket(InetAddress.getLoopbackAddress(), 2412).close();
-                return false;
-            } catch (IOException refused) {
-                return true;
-            }
-        });
+        TestSupport.await("the proxy to close", () -> !listens(2412));
+    }
+
+    @Test
+    public void connectAfterDisconnectSetsUpTheTransportAgain() throws Exception {
+        // One listener on 7000 serves both connects; their upstream connections never overlap,
+        // so a backlog of 1 still suffices.
+        try (ServerSocket stunnelHost = new ServerSocket(7000, 1, InetAddress.getLoopbackAddress())) {
+            main.findViewById(R.id.connect).performClick();
+            awaitVpnStart("the first VPN service");
+            assertTransportUp();
+            assertRelays(stunnelHost);
+
+            OpenVPNService vpn = TestSupport.bindableVpnService(context);
+            main.findViewById(R.id.disconnect).performClick();
+            TestSupport.await("the VPN to stop", () -> shadowOf(vpn).isStoppedBySelf());
+            TestSupport.await("the proxy to close", () -> !listens(2412));
+
+            // Removing the first connect's config means the checks below only pass if the second
+            // connect writes it again.
+            Files.deleteIfExists(new File(context.getCacheDir(), "stunnel.conf").toPath());
+            main.findViewById(R.id.connect).performClick();
+            awaitVpnStart("the second VPN service");
+            assertTransportUp();
+            assertRelays(stunnelHost);
+        }
     }
 }
